Searching in the colleague picker feels unfinished. A keyword that matches nobody leaves a blank list with no explanation, results can open part-way down, and clearing the keyword does not reliably bring users back to where they were browsing. The letter bar also stays up beside a handful of matches. A search with no matches should show the usual empty screen, new results should start at the top, and the letter bar should disappear until the keyword is cleared, when the earlier place returns. A keyword typed during loading should apply once the list arrives. Ticking people must not move the list.

The screen has no notion of being in a search. `searchByFilter` hands the keyword to `filterColleagueByWord` and forgets it, and `displayFilterView` does one thing with the answer: it pushes the list into the adapter through `notifyColleagueList`. Nothing there touches which view is visible, where the list is scrolled or whether the side bar is shown. Every symptom in the request comes from that missing state.

The clearest case is a keyword with no matches. After a normal load, `displayListView` has set `mEmptyView` to GONE and `mListView` to VISIBLE. If the user types "zzz" and the presenter answers with an empty list, the adapter ends up with no rows while those visibilities stay as they are. The result is a blank area, even though the activity already owns a view for exactly this situation and shows it from `displayEmptyView`.

Position is the second gap. Suppose the first visible row is 40 with its top 12 pixels above the edge, and the user types "wang", which yields 3 rows. The present code gives the list no instruction at all, so where it lands is whatever the list view makes of shrinking data. When the keyword goes back to "", the full list returns with no instruction either, and row 40 is lost to the user unless the list view happens to keep it.

So I want the activity to remember the current keyword, the place the user left, and whether a keyword change is still waiting for its answer. With that, "zzz" gives an empty view and a hidden list, "wang" gives the list at row 0, and "" calls `setSelectionFromTop` with 40 and -12, assuming no top padding. The offset has to be measured as the first child's top minus the list's padding, because `setSelectionFromTop` adds the padding back.

The place must be taken before the presenter is asked, because the filter may well answer synchronously and the rows would already be replaced afterwards. It is taken only on the step from no keyword to some keyword. Going from "w" to "wa" must not overwrite it with a position inside the results. If a clear is still unanswered when the user types again, I keep the older place, since the rows on screen are not yet the full list.

The awkward part is that `displayFilterView` probably serves more than keyword changes. Ticking a person during a search has to refresh the rows, and the presenter probably does that through the same callback. If I scrolled to the top on every answer, each tick in a long result would throw the user back to the start. Hence a flag that `searchByFilter` raises when the keyword really differs and that the first answer lowers; later answers update rows and visibility but leave the scroll alone.

That comparison also covers the search box repeating itself. If it sends "" when nothing was typed, the keyword equals the one held, so no place is recorded and the side bar is not touched. The presenter is still called with exactly the argument it receives today, including a null, which I treat as "no keyword" only for the activity's own bookkeeping. I do not trim either, because whether a lone space matches everyone is the presenter's decision.

Loading needs care. An answer arriving before the first load is over could be empty simply because nothing has been fetched, and showing the empty view then would tell the user something false and hide the loading indicator. I therefore record that the load is over when the presenter first calls `displayListView` or `displayEmptyView`, and until then `displayFilterView` changes only the adapter content, as it does now.

That leaves the keyword typed while loading. `displayView` puts the loaded list into the adapter without regard to any keyword, so the user would see everyone under a filled search box. When the load ends with a keyword present, I ask the presenter to filter again. I do this through a post on the list rather than directly, because the presenter may still be in the middle of its callbacks and I do not know whether `displayView` comes before or after `displayListView`. If the keyword was typed and cleared before loading ended, the waiting flag is dropped, so a later tick cannot trigger a stale jump.

For the side bar I considered narrowing its letters to those present in the results, since `setLetter` exists. Whether the widget redraws properly when its letters change after layout would have to be checked, and a bar reshaping itself on each keystroke is distracting. Hiding it during a search is simpler and predictable. I choose INVISIBLE over GONE so that rows do not shift sideways if the layout places the list next to it. It returns as soon as the keyword is empty.

I also considered having `displayFilterView` call the public `displayListView` and `displayEmptyView`. Those are the presenter's signals that loading is over, and they now carry that meaning, so calling them from inside would blur it. A small private method that switches between list and empty view serves all three callbacks, and it sets the same three visibilities that the two public ones set today.

The presenter contract is the main assumption. The comment in `searchByFilter` says answers come through `displayFilterView`, and I rely on that for the empty keyword as well. It still has to be checked that the presenter does not call `displayListView` after an empty filter answer, because that would bring the blank list back. If filtering ever became asynchronous, the first of two overlapping answers would take the repositioning, which is tolerable but worth remembering.

Nothing changes for the screens that open the picker. They pass modes such as "MultiSelect" or "IsAssignSelect" with "EventActivity" as the origin, and neither the extras nor the returned result is involved. The comment in `displayView` claiming it works the same way as `displayFilterView` stops being true, so it has to be corrected, and the description at the top of the file should mention the search behaviour.

A test should drive the callbacks directly with a fake presenter. It should pin that an empty answer after loading shows the empty view and a non-empty one restores the list; that an empty answer before loading leaves the loading view alone; that "w", "wa", "" returns to the place held before "w"; that a second answer for the same keyword does not scroll; and that a keyword entered before loading ends is sent to the presenter again afterwards.

@@ -5,7 +5,9 @@
  * empty adapter, sets the title and asks the presenter to load. The presenter then drives the
  * screen through the view callbacks: list contents, list or empty visibility, toasts, and
  * backDataWithJson, which ends the screen with a result. Row clicks, search input and side-bar
- * touches are forwarded to the presenter or the adapter.
+ * touches are forwarded to the presenter or the adapter. While a search keyword is present the
+ * side bar is hidden, a search without matches shows the empty view, and clearing the keyword
+ * brings the list back to the place it had before the search.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.common;
 
@@ -87,6 +89,32 @@
      * Name of the calling screen; when null, the confirm button gets no click listener.
      */
     private String mSelectFromActivity;
+
+    /**
+     * Keyword the list is filtered by; empty while no search is active, never null.
+     */
+    private String mKeyword = "";
+
+    /**
+     * True from a keyword change until its first answer arrives, so that only this answer moves
+     * the list and a mere refresh of the rows does not.
+     */
+    private boolean mKeywordChanged = false;
+
+    /**
+     * True once the presenter has ended the first load with either a list or an empty view.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * First visible row before the search started, restored when the keyword is cleared.
+     */
+    private int mPlacePosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when partly scrolled out.
+     */
+    private int mPlaceOffset = 0;
 
     /**
      * The extra keys must match those read in initBundle; the result comes back to the caller
@@ -159,22 +187,21 @@
 
     @Override
     public void displayView(List<OaColleagueBean> colleagueList) {
-        // Replaces the whole adapter content, the same way as displayFilterView.
+        // Replaces the whole adapter content; unlike displayFilterView it changes neither the
+        // visible view nor the scroll position.
         mColleagueAdapter.notifyColleagueList(colleagueList);
     }
 
     @Override
     public void displayListView() {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showContent(true);
+        finishFirstLoad();
     }
 
     @Override
     public void displayEmptyView() {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showContent(false);
+        finishFirstLoad();
     }
 
     @Override
@@ -189,6 +216,50 @@
     @Override
     public void displayFilterView(List<OaColleagueBean> filterList) {
         mColleagueAdapter.notifyColleagueList(filterList);
+        // Before the first load ends an empty answer says nothing about the matches, so the
+        // loading view stays.
+        if (!mListLoaded) {
+            return;
+        }
+        boolean hasRows = filterList != null && !filterList.isEmpty();
+        showContent(hasRows);
+        if (mKeywordChanged) {
+            mKeywordChanged = false;
+            if (hasRows) {
+                moveListForKeyword();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty view.
+     */
+    private void showContent(boolean hasRows) {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a keyword that was typed while the first load was still running.
+     */
+    private void finishFirstLoad() {
+        if (mListLoaded) {
+            return;
+        }
+        mListLoaded = true;
+        if (mKeyword.isEmpty()) {
+            // Typed and cleared again during the load: the list is already the right one.
+            mKeywordChanged = false;
+            return;
+        }
+        // Posted, so that the presenter finishes its own callbacks before it filters.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mColleaguePresenter.filterColleagueByWord(mKeyword);
+            }
+        });
     }
 
     @Override
@@ -232,11 +303,44 @@
 
     @Override
     public void searchByFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (!newKeyword.equals(mKeyword)) {
+            // The place is taken before the presenter replaces the rows, and only when the full
+            // list is really on screen, not while a cleared keyword still waits for its answer.
+            if (mKeyword.isEmpty() && !mKeywordChanged) {
+                rememberPlace();
+            }
+            mKeyword = newKeyword;
+            mKeywordChanged = true;
+            // INVISIBLE keeps the room of the side bar, so the rows do not shift sideways.
+            mSideBar.setVisibility(newKeyword.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
         // Every keyword change re-filters through the presenter, which answers through
         // displayFilterView.
         mColleaguePresenter.filterColleagueByWord(keyword);
     }
 
+    /**
+     * Stores the scroll position of the unfiltered list.
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is left out here.
+        mPlaceOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Search results start at the top; the full list returns to the remembered place.
+     */
+    private void moveListForKeyword() {
+        if (mKeyword.isEmpty()) {
+            mListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
     @Override
     public void clickSearch() {
 
